A failed flush recovers by dropping the connection, reinitializing and retrying only on the very first flush of the process. After that, any failed flush goes straight to a search fault, even when the failure is a stale or dropped database connection. That is common in long-running servers. Deployments need an option to apply the same reinitialize-and-retry-once recovery to every failed flush. The current behaviour must stay the default.

In `flushUpdates` the callback calls `indexManager.flush()`. If that throws an `IOException`, it checks the static `stFirstFlush`. When that flag is still true, it casts to `JDBCIndexManager`, calls `reinitialize()` and flushes again. Otherwise it wraps the fault in a `NorvoraSearchFault`. The `finally` block always clears `stFirstFlush`. The flag is static, so the recovery path runs at most once for the whole process. It runs only on the first flush that ever happens, and only if that flush failed. After that, a connection that the database or a pool has silently closed can never be recovered by this class, and each flush keeps failing.

I want a second static switch, off by default, that lets every failed flush take the existing recovery branch. It needs a public static setter so whatever configures the adaptor can turn it on. I am not changing `stFirstFlush` or `setFirstFlush`. The flag keeps tracking the first flush exactly as it does now, and the package-private setter keeps its meaning. I considered widening the first-flush logic into a retry counter or a loop. That would change how many flush attempts a failure costs, and nothing in the code suggests more than one retry is safe. Reusing the single reinitialize-then-flush branch keeps the cost of a failure the same as the first-flush case does today. Making the option static matches how `stFirstFlush` is held. Probably one document manager exists per index manager anyway, and `DocumentManager` creates it with only the index manager as argument, so there is no constructor path for per-instance configuration without changing that caller.

The condition becomes `stFirstFlush || stRetryEveryFlush`. Its comments have to change with it: the comment on the retry branch must mention the option, and the comment on the else branch no longer means "second attempt". There is still no loop. If the retried `indexManager.flush()` throws again, the `IOException` leaves the callback as it does today. The outer catch then wraps it in a `NorvoraSearchFault`, and the `finally` still clears the first-flush flag. The unchecked cast to `JDBCIndexManager` is the same one the first-flush path already relies on. This class is only built for JDBC directories, so it is probably always valid.

Take a process whose first flush succeeded, where a later `flush()` throws because the connection was closed. Today, with the option off, that later call skips `reinitialize()` and throws a `NorvoraSearchFault` at once. The same happens with the new code while the option is left at its default of false. With the option set to true, the same call reinitializes the JDBC index manager and flushes again. If that succeeds, no fault reaches the caller. If it fails, one `NorvoraSearchFault` is thrown, as before.

A test should set the option and make the index manager's first `flush()` on a non-first flush throw. It should then check that `reinitialize()` is called once and that a succeeding second flush produces no fault. It should also check that with the option off the fault is thrown without reinitializing. The test must reset both statics afterwards, through `setFirstFlush` and the new setter, because they leak between tests.

@@ -40,6 +40,22 @@
    */
   static void setFirstFlush(boolean firstFlush) {
     stFirstFlush = firstFlush;
+  }
+
+  /**
+   * Configurable property which, when set, makes every failed flush drop the
+   * connection, reinitialize and retry once, not only the first flush.
+   */
+  private static boolean stRetryEveryFlush = false;
+
+  /**
+   * Sets whether every failed flush is retried once after reinitializing the
+   * JDBC index manager. By default only the first flush is retried.
+   * 
+   * @param retryEveryFlush true to retry every failed flush.
+   */
+  public static void setRetryEveryFlush(boolean retryEveryFlush) {
+    stRetryEveryFlush = retryEveryFlush;
   }
   
   @Override
@@ -91,10 +107,11 @@
             setFirstFlush(false);
           } catch (IOException fault) {
             /*
-             * If this is the first flush, then try dropping connection and
-             * reinitializing and then flush the updates
+             * If this is the first flush, or retrying every flush is enabled,
+             * then try dropping connection and reinitializing and then flush
+             * the updates
              */
-            if (stFirstFlush) {
+            if (stFirstFlush || stRetryEveryFlush) {
               /*
                * Cast the index manager to JDBCIndexManager since this only
                * applies to the JDBC Index manager
@@ -104,8 +121,8 @@
               indexManager.flush();
             } else {
               /*
-               * If this is already the second attempt to flush then just throw
-               * the fault
+               * If this is not the first flush and retrying every flush is
+               * disabled then just throw the fault
                */
               throw new NorvoraSearchFault(fault);
             }
